The prize wheel gives its host no way to follow a spin. Once the lucky-draw screen asks it to turn, nothing comes back: no sign that the spin really began (a request made mid-spin is silently dropped), no sign of when the wheel has come to rest, and no word on which prize sector ended up at the top. The screen is left to guess with fixed delays and its own angle arithmetic. The wheel should tell an interested host when each spin starts and when it stops, and report the prize it landed on. Hosts that don't listen should behave as they do today.

Today a spin starts in `goLuckyDraw`. If no spin is running it stores the angle in `toDegrees` and calls `startAnima`. That method builds a `RotateAnimation` from 0 to `toDegrees` about the view centre and attaches an `AnimationListener`. `onAnimationStart` is empty. `onAnimationEnd` only sets `isRotating` back to false. Everything the view learns about the spin stays private. A caller cannot tell a dropped request from an accepted one, and cannot tell when the five-second decelerating turn is over.

The lucky-draw activity calls `goLuckyDraw` with `360 - 360 / size * index + 360 * 2`, where `index` is the prize it has already chosen. So the host knows the intended prize, but it has no event on which to reveal it. The hook the host needs already exists inside the view, in the two empty or near-empty listener methods. It only has to be surfaced.

I'll add a small public listener interface, nested in the view, with two callbacks. One fires when a spin starts and receives the target angle. The other fires when it ends and receives the angle plus the index of the sector resting under the top of the wheel. A public setter installs the listener, and passing null removes it. The listener field defaults to null and every call is guarded. A host that never sets a listener behaves exactly as today, so the existing `goLuckyDraw` call and the data-binding field are untouched.

I considered changing `goLuckyDraw` to return whether the spin was accepted. The start callback covers that more naturally: it fires from `onAnimationStart`, so it arrives only for spins that actually began. It also keeps the method's signature unchanged.

The end callback is where ordering matters. `isRotating` is cleared first and the listener is told afterwards, so a listener that immediately calls `goLuckyDraw` again is not rejected. Both arguments are evaluated before the callback runs. Even if the listener starts a new spin, and so overwrites `toDegrees`, the values reported for the finished spin are the right ones. During a spin `toDegrees` cannot change, because `goLuckyDraw` ignores calls while `isRotating` is true. Reading the field in both callbacks therefore gives the same angle the animation was built with.

For the landed prize I reuse the layout rule the drawing code already follows. Sector i is centred i sectors clockwise from the top: `angle * i` for the separators and the path arc, and one `canvas.rotate(angle)` per icon. The animation turns the whole view clockwise by `toDegrees` from 0, since every spin starts from 0. After the turn, sector i's centre sits at `i * angle + toDegrees`. The pointer is probably fixed at the top, which is what the caller's formula assumes. The sector under it is therefore the one where `(360 - rest) / angle` is an integer, where `rest` is the resting angle folded into 0 to 360.

I fold with `((degrees % 360) + 360) % 360` so that a negative, counter-clockwise request also works. I round rather than truncate, because the caller computes `360 / size` in integer arithmetic. That makes the target land slightly off a sector centre whenever 360 does not divide evenly. A final `% count` maps the rest angle 0 back to index 0 instead of `count`.

Two worked examples check this. With six prizes and index 2, the caller passes 360 − 120 + 720 = 960. The rest angle is 240, (360 − 240) / 60 = 2, and the listener receives 960 and 2. With seven prizes and index 3, the caller passes 360 − 51·3 + 720 = 927. The rest angle is 207 and (360 − 207) / 51.43 ≈ 2.975, which rounds to 3. Truncation would have reported 2 there. Under the current code neither case reports anything at all.

An empty prize list would make `angle` infinite and the modulo a division by zero. The helper returns -1 in that case, and the interface's comment says so. Drawing already divides by the list size, so such a wheel is probably never shown, but the helper should not be the thing that throws.

`onAnimationEnd` also fires if the animation is cut short, for example by `clearAnimation`. In that case the index describes the target, not where the wheel visibly stopped. I'll state in the comments that it is the sector at the end of the requested turn.

Comments need mending in two places. The file header says only that an animation callback marks the spin finished, and it should now also mention the listener. The comment in `onAnimationEnd` should mention the notification as well as the flag.

A test should pin down a few things. The index mapping: 960 with six prizes gives 2, 720 gives 0, 927 with seven gives 3, and a negative angle such as −60 with six gives 1. Calling `goLuckyDraw` during a spin must produce no second start callback. A listener that spins again from inside the end callback must get a fresh start.

@@ -3,8 +3,9 @@
  * rotation. The prizes are read from ScanActivity's lucky-draw details at construction. onMeasure
  * squares the view and sets the radius; onDraw uses it after moving the origin to the centre.
  * onDraw paints the disc, a centre label, sector separators, prize names curved along an inner
- * circle and a type-based icon per sector. goLuckyDraw starts a spin to a given angle, and an
- * animation callback marks the spin finished.
+ * circle and a type-based icon per sector. goLuckyDraw starts a spin to a given angle, and
+ * animation callbacks mark the spin finished and tell an optional listener when it starts and
+ * which prize sector it ends on.
  */
 package cloud.quavador.com.widget.turnplate;
 
@@ -52,6 +53,8 @@
      */
     private boolean isRotating;
     private List<LuckyDrawDetailInfo.AwardsBean> awardsBeanList;
+    //转盘开始和停止的回调,可为空
+    private OnLuckyDrawListener onLuckyDrawListener;
 
     public ChouJiangView(Context context) {
         this(context, null);
@@ -216,6 +219,24 @@
         paint.setStyle(Paint.Style.FILL);  //填充效果
     }
 
+    /**
+     * Receives the start and the end of each spin. The prize index is the position in the prize
+     * list of the sector under the top of the wheel at the end of the requested turn, or -1 when
+     * there are no prizes.
+     */
+    public interface OnLuckyDrawListener {
+        void onLuckyDrawStart(float toDegrees);
+
+        void onLuckyDrawEnd(float toDegrees, int prizeIndex);
+    }
+
+    /**
+     * Sets the listener told about spin start and end; null removes it.
+     */
+    public void setOnLuckyDrawListener(OnLuckyDrawListener onLuckyDrawListener) {
+        this.onLuckyDrawListener = onLuckyDrawListener;
+    }
+
 
     /**
      * Calls made during a spin are dropped, and the requested angle is kept only when a spin
@@ -242,14 +263,21 @@
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
-
+                if (onLuckyDrawListener != null) {
+                    onLuckyDrawListener.onLuckyDrawStart(toDegrees);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clearing the flag here is what lets the next goLuckyDraw call spin again.
+                // Clearing the flag here is what lets the next goLuckyDraw call spin again; it is
+                // cleared before the listener hears of the end so the listener may spin again.
+                float endDegrees = toDegrees;
+                int prizeIndex = getPrizeIndexAt(endDegrees);
                 isRotating = false;
+                if (onLuckyDrawListener != null) {
+                    onLuckyDrawListener.onLuckyDrawEnd(endDegrees, prizeIndex);
+                }
             }
 
             @Override
@@ -260,5 +288,19 @@
         startAnimation(rotateAnimation);
     }
 
+    /**
+     * Works out which sector rests under the top of the wheel after a clockwise turn of degrees
+     * from 0. Before turning, sector i is centred i sectors clockwise from the top.
+     */
+    private int getPrizeIndexAt(float degrees) {
+        int count = awardsBeanList.size();
+        if (count == 0) {
+            return -1;
+        }
+        float angle = 360f / count;
+        float rest = ((degrees % 360) + 360) % 360;//停止后的角度,取0到360
+        return Math.round((360 - rest) / angle) % count;
+    }
+
 
 }
